The attendance screen loads the signed-in employee's in and out times once, when it opens, and never again. If the list fails to load, or new punches arrive while the screen is open or while the user is on the map screen, the only way to see current data is to back out and open the screen again. Employees should be able to reload the list from the screen itself, with a Refresh action in the toolbar. This matters most after a failed load, which today leaves an empty list with no way to retry in place.

Today onCreate builds the attendance URL from RestService.androidApiService(), the fixed path and the encoded user ID from handlerC. It hands that URL straight to the static apiCallForAttendanceList together with the recycler view. The comment above that call already admits the gap: the list loads once and nothing reloads it when the screen is shown again. The only other control on the screen is the map button, and onClick only starts EmployeeMapWiseAttendanceActivity. After a network error or an auth failure, the error listener dismisses the dialog and hands the error to CheckServerAuthentication, and the list stays as it was. On a first load that means an empty list, and the user has no in-place way to try again.

The static loader already fits repeated use. Its own comment says the layout manager and adapter are set on every reply so the same view can serve repeated searches. An empty reply still installs a fresh adapter, which clears earlier rows, and shows "No Data Available". It also builds a new SharedPreferencesHandlerC and a new request queue on each call, and stops that queue once the request finishes. So a second call on the same recycler view is safe, and nothing in the loader has to change.

What the screen lacks is a way to trigger that second call. I want the URL assembly in one place. Otherwise onCreate and the new action would each carry a copy of the long concatenation, and the two could drift apart. So I move the call into a small private instance method, loadAttendance, that reads handlerC.getUserId() and attendanceRecyclerView from the activity. onCreate calls it once, and the toolbar action calls it again. The method is private, and the public static apiCallForAttendanceList keeps its signature. The teacher class attendance screen probably still calls it the same way, and the places that start this activity with a plain Intent are unaffected.

For the trigger itself I considered a few options. Reloading in onResume or onRestart would fire on every return from the map screen. Each load puts up an indeterminate, non-cancellable progress dialog and a network round trip, and that is heavy to force on the user just for coming back. Pull-to-refresh would need a SwipeRefreshLayout in the layout file and a change to the view hierarchy, which is more than this screen needs. A toolbar menu item fits what is already here. The activity already calls setSupportActionBar(toolbar), so onCreateOptionsMenu and onOptionsItemSelected work as usual. I build the single item in code with menu.add and a title of "Refresh", so no new menu resource is needed. I set SHOW_AS_ACTION_IF_ROOM so it sits on the bar when there is space and moves to the overflow on narrow screens. The item's ID is a private constant, Menu.FIRST, kept apart from android.R.id.home.

The up arrow is already handled by toolbar.setNavigationOnClickListener calling finish(). That listener takes the navigation click before it would reach onOptionsItemSelected. So the new onOptionsItemSelected only needs to match the refresh ID and return true, and it passes every other item to super. Back navigation stays as it is. The map button also stays as it is, since onClick is untouched.

There are a few edge cases. A double tap on Refresh cannot start two overlapping loads. The progress dialog is shown before the request is queued, and setCancelable(false) keeps it up until a listener dismisses it, so the toolbar cannot be reached while a load is in flight. A refresh that fails leaves the previous rows in place, because the error listener never touches the adapter. I think that is the better outcome: stale rows plus the auth or error handling, not a blank screen. A refresh whose reply is empty clears the list and shows "No Data Available", the same as a first load. The user ID is read again on every call through handlerC, so if the stored ID changed, the reload would use the new one. The token is likewise read when Volley sends the request, as getHeaders already does.

Here is an example. An employee opens the screen while offline. Today the dialog goes away, the error handling runs, and the list stays empty until they leave and reopen the screen. With the change, they reconnect and tap Refresh. The same URL is requested, say the reply holds three objects with all five keys, and three rows appear. In a second case the list holds two rows and a reload returns an empty array. Today that case can only arise by reopening the screen. With Refresh, the same screen shows an empty list and the "No Data Available" toast.

The onCreate comment about loading once becomes false, so I reword it to say the list loads there first and the Refresh action reloads it afterwards. I also extend the class Javadoc to mention the toolbar action next to the map button, since that is where a reader looks to learn what the screen offers. The imports need android.view.Menu and android.view.MenuItem, placed next to the existing android.view.View import.

A test should pin down three things. The options menu has exactly one item with the refresh ID and the title "Refresh". Selecting it returns true and issues a GET for the same employee-attendance URL that onCreate requested. Selecting any other item still falls through to the superclass. An instrumented test could also check that the dialog blocks a second tap until the first reply arrives.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -48,13 +50,19 @@
 
 /**
  * The signed-in employee's in and out times. The button opens the map screen that checks whether
- * the employee is on campus.
+ * the employee is on campus. The Refresh action in the toolbar loads the list again without
+ * leaving the screen.
  */
 public class AttendanceActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Toolbar toolbar;
     private RecyclerView attendanceRecyclerView;
     private Button mapAttendanceBtn;
+    /**
+     * ID of the toolbar action that reloads the list. The menu is built in code, so the ID only has
+     * to differ from the home button's.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     /**
      * Used in onCreate for the user ID. The static loader builds its own handler from the context
      * it receives.
@@ -82,13 +90,41 @@
         mapAttendanceBtn.setOnClickListener(this);
         attendanceRecyclerView = findViewById(R.id.recyclerViewId);
 
-        // The list loads once in onCreate. Nothing here reloads it when the screen is shown again.
-        apiCallForAttendanceList(this, RestService.androidApiService() + "/rest/hr/employee-attendance?employeeId=" + Uri.encode(handlerC.getUserId()), attendanceRecyclerView);
+        // The list loads here first. After that only the Refresh action in the toolbar reloads it;
+        // returning from the map screen does not.
+        loadAttendance();
     }
 
     @Override
     public void onClick(View view) {
         startActivity(new Intent(this, EmployeeMapWiseAttendanceActivity.class));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is handled by the toolbar's navigation listener, so only the refresh
+        // action is matched here.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadAttendance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the signed-in employee's list into the recycler view. The URL is built again on every
+     * call. The progress dialog can't be closed while a load runs, so a second tap on Refresh
+     * can't start an overlapping load.
+     */
+    private void loadAttendance() {
+        apiCallForAttendanceList(this, RestService.androidApiService() + "/rest/hr/employee-attendance?employeeId=" + Uri.encode(handlerC.getUserId()), attendanceRecyclerView);
     }
 
     /**
